The password login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits. Nothing stops a second request while one is still running. After a failed login the user has to find the password field and delete its text by hand. Please make the form usable from the keyboard, keep it locked while a request is running, and put the user back in the password field after an error.

Today the fragment sets up its two fields with text watchers and nothing else. The only path to a login request is the rl_login case in onViewClick. That case checks isAgreementChecked. If the box is unchecked, it shows the agreement dialog with a callback that checks the box and calls onViewClick(btnLogin) again. Otherwise it shows the loading dialog and calls loginPswHttpPresenter.login with the two field values. The fields get no IME options and no editor action listener. Whatever the keyboard's action key does is decided by the layout and the platform, not by this form.

That is the gap. On a phone, a user who has just typed a password expects the action key to log in, and expects the action key on the account field to move to the password field. Here they have to close the keyboard and reach for the button. The form's own job is to collect two values and submit them, so wiring the keyboard into that job belongs in this file.

Adding a keyboard path raises the next problem. The request would no longer start from one place. If the password field's action key simply called onViewClick(btnLogin), it would skip the check that the button state does implicitly. ViewUtils.setEnable(btnLogin, ...) probably disables the button when a field is empty, but a key listener ignores that. Nothing in the fragment remembers that a request is already running either. Once the loading dialog is up, a hardware Enter or a second action key press could fire login again. So I want a single entry point for submission, with an explicit rule for when submission is allowed.

I will pull the body of the rl_login case into attemptLogin. The button, the password field's action key and the agreement dialog's confirm callback will all call it. The callback currently calls onViewClick(btnLogin). It will call attemptLogin instead, so the comment describing that second pass has to move and be reworded. attemptLogin first asks canSubmit. canSubmit is true only when both fields are non-empty, using the same EditFormUtils.isNotEmpty(etAccount, etPassword) call the code uses now, and no request is running. Then it hides the soft keyboard. Then it applies the agreement check exactly as today. Only after that does it lock the form, show LoadingDialog and call the presenter.

The "request is running" state is a new private boolean, isLoggingIn. It is set through setLoggingIn. That method also disables both EditTexts and the agreement checkbox, then re-runs the form state refresh. The refresh is now a single method, refreshFormState. It replaces the identical three-line block that appears both at the start of onDelayData and in onTextChanged. The login button's enabled state becomes canSubmit(), and the clear icons are hidden while logging in. Without that, a user could wipe a field in the middle of a request. Both old call sites now call the new method, so the two comments that describe that check must be updated to match.

onPresent and onError already filter on presenter.getId() == loginPswHttpPresenter.getId() and dismiss the loading dialog. Right after the dismiss, both will call setLoggingIn(false), so the lock lasts exactly as long as the loading dialog. On success the host's onLogin probably closes the login popup anyway, so re-enabling the fields there costs nothing. On error, re-enabling them matters. After unlocking, onError also focuses etPassword and calls selectAll before showing the alert, so the user can type the new password straight over the old one. The fields are re-enabled before requestFocus, because a disabled EditText will not take focus.

For the keyboard itself, onDelayData will set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. It will then attach editor action listeners. The account field's listener moves focus to the password field on NEXT or on a hardware Enter. The password field's listener calls attemptLogin on DONE or on Enter. Hardware Enter reaches onEditorAction with the key event for both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN but consume both, so one key press cannot produce two attempts and the up event does not fall through to default handling. A small isEnterKey helper keeps that check readable. It also guards against a null event, because soft keyboards pass null.

I considered leaving the IME options to the layout and only adding listeners. But the listeners compare against specific action ids, and setting the ids in code keeps the two sides in one place. I also considered hiding the keyboard only on success. But the agreement dialog and the loading dialog both cover the form. A keyboard left open over them is awkward, so attemptLogin hides it as soon as the fields are ready, before either dialog appears. Hiding uses InputMethodManager from getContext().getSystemService with rlRoot's window token. The fragment lives inside a popup in LoginXpopup, so the root view's token is the right window whatever the host activity is.

One small addition fits the same purpose. At the end of onDelayData, focus goes to the password field when the account field already has text, and to the account field otherwise. Together with NEXT and DONE, the keyboard then drives the whole form from first keystroke to submit.

Edge cases. If the password action key is pressed with an empty field, canSubmit is false, attemptLogin returns early, and the keyboard stays open so the user can keep typing. If the box is unchecked, the keyboard closes and the agreement dialog appears. After confirm, attemptLogin runs again and passes the agreement check. If both fields are emptied while the agreement dialog is open, the confirm callback still checks the box, but the re-run returns without sending anything. Today that path would have sent a request with empty values. The clear icons for the two fields are only clickable when visible, and refreshFormState hides them while locked, so the clear cases in onViewClick need no change.

Concrete cases. Take account "13800000000", password "abc123", box checked, and the action key pressed in the password field. Today nothing is sent; the platform default for the key applies. With the change, the keyboard hides, both fields and the checkbox disable, the button and both clear icons go inactive, LoadingDialog shows, and login("13800000000", "abc123") goes out once. A second Enter during the request hits canSubmit, finds isLoggingIn true and returns. Now take account "13800000000" and an empty password. The login button stays disabled as before, and the action key in the password field simply does nothing.

Callers see no API change. setOnLoginPswActionListener, the listener interface, the AgreementCheckable methods and onViewClick keep their signatures. The binding class keeps calling onViewClick for all five ids. The rl_login case now delegates, and it refuses empty fields even if ViewUtils.setEnable probably only changes the button's look rather than its clickability. Whether setEnable really blocks clicks still has to be checked; the explicit check makes that question moot.

A test should pin down several things. The DONE action with both fields filled and the box checked sends exactly one login call. The DONE action with an empty password sends none. An unchecked box routes through showAgreementXpopup and, after confirm, sends one call. While a request is pending, further DONE or button presses send nothing, and the clear icons are INVISIBLE. After onError for this presenter's id, the fields are enabled again, the password field is focused and its whole text is selected.

@@ -6,16 +6,23 @@
  * watchers. A login click first requires the agreement box to be checked, then shows a loading
  * dialog and sends the account and password to the presenter. Results come back through onPresent
  * or onError, and a success is passed on to the host through OnLoginPswActionListener.
+ * The keyboard drives the same flow: the account field's action key moves to the password field
+ * and the password field's action key submits. While a request is running the form is locked so
+ * no second request can be sent, and after an error the password field is focused and selected.
  */
 package com.renrelia.music.view.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,13 @@
      */
     LoginPswHttpPresenter loginPswHttpPresenter;
 
+    /**
+     * True from the moment a login request is sent until onPresent or onError answers it for
+     * this presenter's id. While it is set the form is locked, so neither the button nor the
+     * keyboard can send a second request.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected int onLayout() {
         return R.layout.fragment_login_psw;
@@ -88,9 +102,7 @@
     protected void onDelayData() {
         // Sets the initial state before the text watchers are attached at the end of this method,
         // so any text already in the fields is reflected without waiting for a keystroke.
-        ViewUtils.setEnable(btnLogin, EditFormUtils.isNotEmpty(etAccount, etPassword), 1.0F);
-        ivAccountClear.setVisibility(EditFormUtils.isNotEmpty(etAccount) ? View.VISIBLE : View.INVISIBLE);
-        ivPswClear.setVisibility(EditFormUtils.isNotEmpty(etPassword) ? View.VISIBLE : View.INVISIBLE);
+        refreshFormState();
 
         // Joins five string resources in order; the second and fourth pieces each get their own
         // ClickableSpan, so those two become the tappable agreement links.
@@ -142,26 +154,54 @@
         // same enable and visibility check.
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the form as if the login button had been tapped. A hardware
+        // Enter arrives with a key event for both down and up; only the down acts, but both are
+        // consumed so a single press never triggers twice.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Starts the cursor in the first field that still needs input.
+        if (EditFormUtils.isNotEmpty(etAccount)) {
+            etPassword.requestFocus();
+        } else {
+            etAccount.requestFocus();
+        }
     }
 
     @OnClick({R.id.rl_login, R.id.tv_login_mobile, R.id.tv_forget_psw, R.id.iv_account_clear, R.id.iv_psw_clear})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_login:
-                // If the box is unchecked, the dialog gets a callback that checks the box and
-                // calls onViewClick(btnLogin) again; on that second pass isAgreementChecked is
-                // true, so the flow continues to the login request.
-                if (!isAgreementChecked()) {
-                    showAgreementXpopup(() -> {
-                        cbCheckBox.setChecked(true);
-                        onViewClick(btnLogin);
-                    });
-                    return;
-                }
-                // The loading dialog stays up until onPresent or onError dismisses it for this
-                // presenter's id.
-                LoadingDialog.show(getContext());
-                loginPswHttpPresenter.login(EditFormUtils.getValue(etAccount), EditFormUtils.getValue(etPassword));
+                // Shares the submit path with the password field's action key.
+                attemptLogin();
                 break;
             case R.id.tv_login_mobile:
                 if (onLoginPswActionListener != null) {
@@ -187,6 +227,7 @@
         // Ids are compared so that callbacks from any other presenter are ignored.
         if (presenter.getId() == loginPswHttpPresenter.getId()) {
             LoadingDialog.dismiss();
+            setLoggingIn(false);
             // The cast assumes a successful login response carries a User as its data.
             User user = (User) result.getData();
             if (onLoginPswActionListener != null) {
@@ -199,6 +240,12 @@
     public void onError(Presenter presenter, ResponseData result, PresenterException error, boolean isDoNext) {
         if (presenter.getId() == loginPswHttpPresenter.getId()) {
             LoadingDialog.dismiss();
+            setLoggingIn(false);
+            // Puts the cursor back in the password field with its text selected, so a mistyped
+            // password can be replaced by simply typing again once the alert is closed. The field
+            // is enabled again above, which it must be before it can take focus.
+            etPassword.requestFocus();
+            etPassword.selectAll();
             // Shows the presenter's error message in an alert with a fixed confirm label.
             AlertDialog.show(getContext(), error.getMessage(), "确定");
         }
@@ -211,11 +258,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-runs the check from onDelayData on every change: the login button's enabled state
-        // needs both fields non-empty, and each clear icon follows its own field.
-        ViewUtils.setEnable(btnLogin, EditFormUtils.isNotEmpty(etAccount, etPassword), 1.0F);
-        ivAccountClear.setVisibility(EditFormUtils.isNotEmpty(etAccount) ? View.VISIBLE : View.INVISIBLE);
-        ivPswClear.setVisibility(EditFormUtils.isNotEmpty(etPassword) ? View.VISIBLE : View.INVISIBLE);
+        // Re-runs the check from onDelayData on every change; see refreshFormState for the rules.
+        refreshFormState();
     }
 
     @Override
@@ -268,4 +312,75 @@
 
         onLoginPswActionListener = null;
     }
+
+    /**
+     * Single entry point for sending the login request, used by the login button, the password
+     * field's action key and the agreement dialog's confirm callback. Does nothing unless
+     * canSubmit allows it. If the box is unchecked, the dialog gets a callback that checks the
+     * box and calls this method again; on that second pass isAgreementChecked is true, so the
+     * flow continues to the login request.
+     */
+    private void attemptLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        // The agreement dialog and the loading dialog both cover the form, so the keyboard is
+        // closed before either of them appears.
+        hideSoftInput();
+        if (!isAgreementChecked()) {
+            showAgreementXpopup(() -> {
+                cbCheckBox.setChecked(true);
+                attemptLogin();
+            });
+            return;
+        }
+        setLoggingIn(true);
+        // The loading dialog stays up until onPresent or onError dismisses it for this
+        // presenter's id.
+        LoadingDialog.show(getContext());
+        loginPswHttpPresenter.login(EditFormUtils.getValue(etAccount), EditFormUtils.getValue(etPassword));
+    }
+
+    /**
+     * Both fields must be non-empty and no request may be running.
+     */
+    private boolean canSubmit() {
+        return !isLoggingIn && EditFormUtils.isNotEmpty(etAccount, etPassword);
+    }
+
+    /**
+     * Locks or unlocks the fields and the agreement checkbox for the duration of a request, then
+     * refreshes the button and clear icons to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etAccount.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        cbCheckBox.setEnabled(!loggingIn);
+        refreshFormState();
+    }
+
+    /**
+     * The login button is enabled only when canSubmit allows it, and each clear icon follows its
+     * own field but stays hidden while a request is running.
+     */
+    private void refreshFormState() {
+        ViewUtils.setEnable(btnLogin, canSubmit(), 1.0F);
+        ivAccountClear.setVisibility(!isLoggingIn && EditFormUtils.isNotEmpty(etAccount) ? View.VISIBLE : View.INVISIBLE);
+        ivPswClear.setVisibility(!isLoggingIn && EditFormUtils.isNotEmpty(etPassword) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Soft keyboards pass a null event to onEditorAction, so only a real Enter key counts here.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rlRoot.getWindowToken(), 0);
+        }
+    }
 }
